When a chart receives fresh data through setModel, every line and bar snaps to its new position on the next layout. Metrics screens refresh often, so values jump from frame to frame and it is hard to follow how a series changed. Cartesian charts should be able to glide their points from where they are drawn to where the new data puts them, over a duration the screen chooses. The default must stay as it is today, an instant switch. Resizes, option changes and polar charts keep switching at once.

Today the widget caches one array of screen points, `screenPoints`. It is rebuilt in `layout` only when `regions.plot()` differs from `lastPlot`. `setModel` and `setOptions` null out `lastPlot`, so the next layout always rebuilds. `rebuildPoints` overwrites `screenPoints` with whatever `LineSeriesRenderer.buildScreenPoints` returns for the display model, or an empty array for polar or empty models. Nothing remembers what was on screen before, so a data update is a hard cut. The render and interaction paths both read that one field.

The feature needs two sets of points at once: the target the new model settles on and the frame currently drawn. I plan to keep `screenPoints` as the frame that is drawn, because `tick` hands it to `ChartInteractionEngine.update` and `renderSelf` hands it to `ChartRenderer.render`. A new `targetPoints` field holds the built geometry, and a `fromPoints` field holds what was shown when the transition began. `rebuildPoints` now assigns `targetPoints` and then points `screenPoints` at the same array, so with no transition the two are one object, exactly as before.

Deciding when to animate is the subtle part. `lastPlot` cannot tell me whether the plot moved, because `setModel` nulls it. So I add a `pointsPlot` field that is never cleared and always holds the plot the current points were built for. `setModel` sets a `transitionPending` flag, but only when a duration is configured. Layout animates only if that flag is set and the new plot equals `pointsPlot`. Every other rebuild calls `finishTransition` and snaps. A resize, a `setOptions` call on its own, or the very first layout therefore behave as they do now. `transitionPending` is cleared after every layout so a stale request cannot leak into a later resize. If `setOptions` follows `setModel` before the layout runs, the pending request survives and the model change still animates. That is intended, because the flag records a data change.

Timing uses `System.nanoTime()` rather than counting ticks. Render runs every frame while tick runs at a fixed rate, and the glide should be smooth on every drawn frame. `advanceTransition` turns elapsed time into a fraction of `transitionMillis` and clamps it at 1. It applies an ease-out cubic, `1 - (1 - t)^3`, and writes `from + (to - from) * eased` into the frame buffer. When the fraction reaches 1 it calls `finishTransition`, which drops `fromPoints` and points `screenPoints` back at `targetPoints`. The settled state is then exactly the built geometry, with no float residue from the interpolation.

I step the transition in both `tick`, before the interaction update, and `renderSelf`, after its possible relayout and before drawing. Stepping in tick means hover hit-testing sees the points as drawn. Otherwise the tooltip would jump to a target the user cannot see yet. Stepping in render keeps the motion smooth between ticks.

The frame buffer is allocated once per transition by cloning each inner array of the target, and it is then written in place. That avoids per-frame allocation. It also means a series whose shape differs between old and new is handled for free. If a series index has no old counterpart, or its old array has a different length, because points were added or a series appeared, that slot already holds the target values from the clone and is skipped. I do not try to resample such series. Whatever layout `buildScreenPoints` uses inside each array is probably coordinates, so element-wise interpolation is only meaningful when the shapes match, and a snap is the honest fallback.

If `setModel` arrives in the middle of a glide, the `shown` array captured before the rebuild is the current interpolated frame. The new transition starts from where the points visibly are, with no jump back. The old buffer is no longer written, because `screenPoints` moves to the freshly cloned buffer, so keeping it as `fromPoints` is safe. The previous `targetPoints`, when it ends up as `fromPoints`, came from the renderer and is never mutated by the widget.

Polar charts do not take part. Their geometry lives in `ChartPolarLayout`, built through a constructor whose fields I only see as positional values. For polar and empty models `targetPoints` is the empty array, and `startTransition` snaps whenever either side is empty. So a switch between a line chart and a pie goes straight to the new chart, as today. The same guard covers the first layout, where the old points are the initial empty array.

Compatibility matters because the rules test builds a widget, lays it out, calls `setModel` and then `tick`, and presumably checks interaction results against the new geometry. With `transitionMillis` defaulting to 0, `transitionPending` is never set. Every rebuild goes through `finishTransition`, `screenPoints` is the built array as before, and `advanceTransition` returns immediately because `transitioning` is false. The subclasses such as `LineChartNode` and `BarChartNode` inherit the same default and opt in only by calling the new setter.

The public surface is `setTransitionMillis`, `transitionMillis` and `isTransitioning`. Screens must call the setter by name to turn the feature on. Negative durations clamp to 0. Setting 0 while a glide is running finishes it at once, so turning animation off can never leave a half-drawn frame. I considered putting the duration on `ChartOptions`, but that type's builders are outside this class. Options also flow through `ChartPreferenceResolver`, which could rewrite them, so a widget-level setting is the simpler fit.

A worked example shows the difference. Suppose one coordinate of a series sits at 40 in the old frame and at 100 for the new model, with the duration set to 200 ms. Under the present code that coordinate is 100 on the first frame after the next layout. Under the new code it is 40 right after layout, since eased is 0 at t = 0. At 100 ms, t is 0.5, eased is 1 - 0.125 = 0.875, and the coordinate is 40 + 60 × 0.875 = 92.5. At 200 ms or later the transition finishes and the coordinate is exactly 100, taken from `targetPoints`.

A second example covers a growing series. The old model has three points and the new one has four, so the inner array lengths differ. That series shows its new geometry immediately while any other series with unchanged length still glides. If the widget is also resized in the same layout, `regions.plot()` no longer equals `pointsPlot` and everything snaps.

Tests should pin down several things. With the default duration, points after `setModel` and layout equal a fresh build and `isTransitioning()` is false. With a positive duration, `isTransitioning()` is true after `setModel` and a layout with the same plot area. A layout with a different area right after `setModel` does not transition. `setTransitionMillis(0)` ends a running transition and restores the target points. A polar model never transitions.

Finally, comments that become false need mending. The class header now mentions the glide. The `lastPlot` comment stays true, but `pointsPlot` needs its own explanation. The layout comment about rebuilds gains the rule for when a rebuild animates, and the tick comment notes that the transition is stepped first.

@@ -3,7 +3,9 @@
  * model and options actually drawn by sanitizing the model and applying the context's chart
  * preference. Layout then builds the style, legend, regions, scale, legend hit boxes and polar
  * geometry, and caches screen points. Tick feeds this geometry to the interaction engine and
- * rebuilds the tooltip. Render draws everything, running layout first when needed.
+ * rebuilds the tooltip. Render draws everything, running layout first when needed. When a
+ * transition time is set, the cartesian points of a new model glide from their old screen
+ * positions to the new ones, stepped on both tick and render.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.chart;
 
@@ -38,7 +40,18 @@
     private ChartLegendModel legend = new ChartLegendModel(List.of());
     private ChartTooltipModel tooltip = new ChartTooltipModel("", List.of());
 
+    /** Points as drawn this frame. Same array as targetPoints unless a transition runs. */
     private float[][] screenPoints = new float[0][];
+    /** Points built for the display model, where a running transition settles. */
+    private float[][] targetPoints = new float[0][];
+    /** Points shown when the running transition started. */
+    private float[][] fromPoints = new float[0][];
+    private long transitionStartNanos;
+    private boolean transitioning;
+    /** Set by setModel so the next point rebuild in an unchanged plot animates. */
+    private boolean transitionPending;
+    /** Length of a point transition. Zero switches straight to the new points. */
+    private int transitionMillis;
     private ChartPolarLayout polar = new ChartPolarLayout(0, 0, 0, 0, 0f, List.of());
     private List<ChartLegendLayout.Hit> legendHits = List.of();
     /**
@@ -46,6 +59,11 @@
      * equals against null fails.
      */
     private Bounds lastPlot = Bounds.EMPTY;
+    /**
+     * Plot bounds the current points were built for. Unlike lastPlot it is never cleared, so
+     * layout can tell a data change from a resize.
+     */
+    private Bounds pointsPlot = Bounds.EMPTY;
 
     public ChartWidget(String id, ChartModel model, ChartOptions options) {
         super(id);
@@ -67,6 +85,7 @@
 
     public void setModel(ChartModel model) {
         this.model = model;
+        transitionPending = transitionMillis > 0;
         // Clearing lastPlot makes the next layout rebuild screen points even if the plot bounds
         // did not move.
         lastPlot = null;
@@ -77,6 +96,26 @@
         this.options = options;
         lastPlot = null;
         markLayoutDirty();
+    }
+
+    /**
+     * Sets how long cartesian points take to move to their new positions after setModel.
+     * Zero, the default, shows the new points at once and ends any running transition.
+     */
+    public void setTransitionMillis(int millis) {
+        this.transitionMillis = Math.max(0, millis);
+        if (transitionMillis == 0) {
+            transitionPending = false;
+            finishTransition();
+        }
+    }
+
+    public int transitionMillis() {
+        return transitionMillis;
+    }
+
+    public boolean isTransitioning() {
+        return transitioning;
     }
 
     @Override
@@ -121,18 +160,31 @@
             polar = new ChartPolarLayout(0, 0, 0, 0, 0f, List.of());
         }
         // Screen points are rebuilt when the plot bounds differ from the last layout, or after
-        // setModel or setOptions cleared lastPlot.
+        // setModel or setOptions cleared lastPlot. A rebuild requested by setModel in an
+        // unchanged plot starts a transition from the points on screen; any other rebuild shows
+        // the new points at once.
         if (!regions.plot().equals(lastPlot)) {
+            boolean animate = transitionPending && regions.plot().equals(pointsPlot);
+            float[][] shown = screenPoints;
             rebuildPoints();
+            if (animate) {
+                startTransition(shown);
+            } else {
+                finishTransition();
+            }
             lastPlot = regions.plot();
-        }
+            pointsPlot = lastPlot;
+        }
+        transitionPending = false;
         applyLayout(available);
     }
 
     @Override
     public void tick(GuiContext ctx) {
-        // Interaction is updated from the geometry cached by the last layout, and only then is the
-        // tooltip rebuilt from the new state.
+        // A running transition is stepped first so hover tests the points as drawn. Interaction
+        // is updated from the geometry cached by the last layout, and only then is the tooltip
+        // rebuilt from the new state.
+        advanceTransition();
         ChartInteractionEngine.update(ctx, displayModel, displayOptions, regions, scale,
                 interaction, screenPoints, polar, legendHits);
         tooltip = ChartInteractionEngine.buildTooltip(displayModel, displayOptions, style, ctx, interaction, scale);
@@ -149,6 +201,7 @@
                 || displayModel.isPolar() && !displayModel.isEmpty() && polar.sum() <= 0f)) {
             layout(ctx, bounds());
         }
+        advanceTransition();
         GuiErrorBoundary.runVoid(GuiSystem.CHART, screenName(), this, "chartRender", () -> ChartRenderer.render(graphics,
                 ctx,
                 displayModel,
@@ -167,9 +220,59 @@
     private void rebuildPoints() {
         // Reads scale and regions, so it must run after both are computed in layout.
         if (displayModel.isCartesian() && !displayModel.isEmpty()) {
-            screenPoints = LineSeriesRenderer.buildScreenPoints(displayModel, scale, regions.plot());
+            targetPoints = LineSeriesRenderer.buildScreenPoints(displayModel, scale, regions.plot());
         } else {
-            screenPoints = new float[0][];
-        }
+            targetPoints = new float[0][];
+        }
+        screenPoints = targetPoints;
+    }
+
+    private void startTransition(float[][] shown) {
+        // Nothing to glide from or to: first layout, polar or empty charts.
+        if (shown.length == 0 || targetPoints.length == 0) {
+            finishTransition();
+            return;
+        }
+        // The frame buffer starts as a copy of the target, so series whose shape changed simply
+        // keep the new values.
+        float[][] frame = new float[targetPoints.length][];
+        for (int i = 0; i < targetPoints.length; i++) {
+            frame[i] = targetPoints[i].clone();
+        }
+        fromPoints = shown;
+        screenPoints = frame;
+        transitionStartNanos = System.nanoTime();
+        transitioning = true;
+        advanceTransition();
+    }
+
+    private void advanceTransition() {
+        if (!transitioning) {
+            return;
+        }
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        float t = Math.min(1f, elapsed / (transitionMillis * 1_000_000f));
+        if (t >= 1f) {
+            finishTransition();
+            return;
+        }
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        for (int i = 0; i < screenPoints.length; i++) {
+            float[] to = targetPoints[i];
+            float[] from = i < fromPoints.length ? fromPoints[i] : null;
+            if (from == null || from.length != to.length) {
+                continue;
+            }
+            float[] out = screenPoints[i];
+            for (int j = 0; j < to.length; j++) {
+                out[j] = from[j] + (to[j] - from[j]) * eased;
+            }
+        }
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        fromPoints = new float[0][];
+        screenPoints = targetPoints;
     }
 }
